On the report-address settings screen, a user can flip any of the three switches and then leave with the hardware back key or the on-screen back button. The screen closes at once and the changes are silently lost, because switch states are only saved and sent when Submit is pressed. Leaving this way is easy to do by accident, and the user may believe the panel was updated when it was not. The screen should warn when there are unsubmitted switch changes and let the user either stay or leave anyway. With no changes, leaving should stay instant.

Today each of the three ImageButtons (sysAlarmBtn, otherBtn, armDisarmBtn) carries its on/off state in its tag, "1" or "0". In initViews the tag and image are set from the per-position value in SharedPreferences when one was saved. The click listeners only flip the tag and swap the image. Nothing is written or sent until the Submit listener runs: it saves the three tags under keys like "sysAlarmBtn"+position and sends the command built from them. So any toggling the user does lives only in the views until Submit.

There are two ways out of the screen, and both drop those view states without a word. onKeyDown calls this.finish() for KEYCODE_BACK, and the buttonBack click listener calls InfoReport2Activity.this.finish(). For example, say position 2 has "1" saved for sysAlarmBtn and the user taps that switch, so its tag becomes "0". Then the user presses back. The activity finishes, nothing is saved, and no ",40,112,..." command is sent. Reopening position 2 shows the switch on again. That is exactly the slip a user can make when they think toggling applies at once.

What I want is simple. Leaving with unsubmitted switch changes should ask first. Leaving with nothing changed should behave exactly as now. To know whether something changed, I need a baseline for each switch: what it showed when the screen finished loading, and later what was last submitted. I'll keep three String fields holding those tags. A small private method fills them from the current tags. It runs at the end of initViews, after the prefs have been applied, and again in the Submit listener right after the three saveSetString calls.

Comparing against a baseline is better than guessing from the prefs. The prefs could in principle be re-read on leaving and compared to the tags. But when nothing was ever saved for a position, getSetString returns "" and the switch keeps whatever the layout gave it. A prefs comparison would then misfire on a screen the user never touched. Capturing the actual tags after initViews avoids that, whatever the layout default is.

Updating the baseline right after the saves in Submit is deliberate. The comment there says the saves happen before sending so that reopening the position shows what was last submitted. The baseline follows the same rule: after Submit, the current tags are what this position will show next time, so leaving should not prompt. I put the baseline update after the three saves and before SendMessage. That way the baseline matches the saved values even if the send fails or reports an error. Whether a send succeeded is the MessageCenter's business, not this prompt's.

For the comparison I use String.valueOf(btn.getTag()) on both sides, not getTag().toString(). The Submit listener already calls toString on the tags, so the layout probably gives every switch a tag. Still, a switch with no layout tag and no saved value would have a null tag until its first click. String.valueOf turns that into "null" on both sides, so comparing an untouched switch gives no change and no crash. I compare with equals rather than the == the click listeners use. Those listeners only ever store the literals "1" and "0". A tag that came from the layout might be an equal string but a different object, and the baseline check has to be about values.

One consequence I want: toggling a switch twice puts it back on its baseline value, so leaving does not prompt. That is correct, since the saved prefs and the panel still match what is on screen. The check is a plain value comparison over three tags, so the order of the toggles does not matter.

Both exits should go through one helper that either finishes or asks. onKeyDown keeps its structure: for KEYCODE_BACK it calls the helper instead of finish() and still returns false, and other keys still go to super.onKeyDown. The comment above that branch says Back closes the screen, which is no longer always true. I'll reword it to say Back leaves through the same check and still returns false. The buttonBack listener calls the same helper.

For the prompt I'll use android.app.AlertDialog with android.content.DialogInterface; both need imports. The title is headTitleString, so the dialog names the address being edited, for example the head title text followed by 113 for position 3. The positive button uses android.R.string.ok and finishes the activity. The negative button uses android.R.string.cancel with a null listener, so the dialog just closes and the user stays with the switches as they left them. The platform string IDs save me from inventing resource names that the strings file would then need to hold.

The message text is the awkward part. I can't add a string resource without touching resource files. So the message is a short literal that states the switches have changed and were not submitted, and asks whether to leave anyway. Moving it into the strings file with translations can follow later. Functionally, the OK/Cancel choice already works in any locale.

I considered simply saving the tags on leaving, which would avoid the dialog. I rejected it. The saved prefs are meant to mirror what was sent to the panel. Saving without sending would make the screen show states the panel never received, which is worse than losing the toggles. Another option was sending on back as well, but a command to an alarm panel should stay a deliberate action behind Submit.

Other things stay as they are. The stored keys and the prefs file name built from tel+tagString are unchanged, and so is the command text built in Submit. The position handling and titles do not change, and nothing changes for callers that start this activity with a "position" extra. onWindowFocusChanged and the isCreate flag are unrelated and untouched.

A test should pin down several paths. Open a position, toggle one switch, press back: the activity must not be finishing and a dialog must be showing. Confirming must finish it, and the prefs must still hold the old value. Cancelling must leave the activity open with the toggled tag intact. Toggling the same switch twice and pressing back must finish immediately. Toggling, submitting, and then pressing back must also finish immediately, with the new value in prefs. The on-screen back button should get the same checks as the hardware key.

@@ -1,6 +1,8 @@
 package com.beldator.heyi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +37,11 @@
 	String headTitleString;  //标题
 	String navBarTitleString;
 	
+	// Switch tags as of the last load or submit; leaving with different tags asks for confirmation.
+	String submittedSysAlarm;
+	String submittedOther;
+	String submittedArmDisarm;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -124,6 +131,54 @@
 		
 		textView = (TextView)findViewById(R.id.navBarTitle);
 		textView.setText(navBarTitleString);
+		
+		rememberSubmittedState();
+	}
+	
+	/*
+	 * Records the current switch tags as the state that matches the saved settings.
+	 */
+	private void rememberSubmittedState()
+	{
+		submittedSysAlarm = String.valueOf(sysAlarmBtn.getTag());
+		submittedOther = String.valueOf(otherBtn.getTag());
+		submittedArmDisarm = String.valueOf(armDisarmBtn.getTag());
+	}
+	
+	/*
+	 * True when any switch differs from the state recorded at load or last submit.
+	 */
+	private boolean hasUnsubmittedChanges()
+	{
+		return !String.valueOf(sysAlarmBtn.getTag()).equals(submittedSysAlarm)
+				|| !String.valueOf(otherBtn.getTag()).equals(submittedOther)
+				|| !String.valueOf(armDisarmBtn.getTag()).equals(submittedArmDisarm);
+	}
+	
+	/*
+	 * Closes the screen, first asking the user when switch changes have not been submitted.
+	 */
+	private void leaveScreen()
+	{
+		if(!hasUnsubmittedChanges())
+		{
+			this.finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle(headTitleString)
+			.setMessage("The switch changes have not been submitted. Leave without submitting?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					InfoReport2Activity.this.finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	@Override
@@ -149,10 +204,11 @@
 	{  
 		boolean returnCode = false;
 		
-	    // Back closes the screen and returns false; other keys get default handling.
+	    // Back leaves the screen, asking first if switches changed since load or last submit,
+	    // and returns false; other keys get default handling.
 	    if (keyCode == KeyEvent.KEYCODE_BACK)  
 	    {  
-	    	this.finish();
+	    	leaveScreen();
 	    }  
 	    else   
 	    {  
@@ -232,7 +288,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				InfoReport2Activity.this.finish();
+				InfoReport2Activity.this.leaveScreen();
 			}
 		});
 		
@@ -246,6 +302,8 @@
 				InfoReport2Activity.this.saveSetString("sysAlarmBtn"+position,sysAlarmBtn.getTag().toString());
 				InfoReport2Activity.this.saveSetString("otherBtn"+position,otherBtn.getTag().toString());
 				InfoReport2Activity.this.saveSetString("armDisarmBtn"+position,armDisarmBtn.getTag().toString());
+				// The saved tags are now what this position shows, so leaving no longer asks.
+				InfoReport2Activity.this.rememberSubmittedState();
 				// Command layout is password,40,address,flags, where the flags are the three
 				// switch tags in order plus a fixed trailing 0. Position 2 with switches on, off,
 				// on gives "<password>,40,112,1010".
